When the CachedJson table in a user's database does not match what the app expects, schema validation fails with a message that only dumps two full table descriptions. These are long, one-line renderings, and the one column that actually differs is hard to spot. I want the failure message to also state plainly what differs: which expected columns are missing, which extra columns exist, which columns differ in type, nullability, key or default, and whether foreign keys or indices differ. The existing message text should stay as it is. A matching schema must still validate exactly as today.

Today onValidateSchema builds a TableInfo for CachedJson with three columns: key, json and updatedAt. It has no foreign keys and no indices. It reads the live table with TableInfo.read and compares the two with equals. On a mismatch it returns a failed ValidationResult. The message is the class tag, then "Expected:" with the whole expected TableInfo, then "Found:" with the whole found one. That is all the diagnosis there is. Someone reading a crash from a migration gone wrong has to compare two toString dumps by eye to learn that, say, json lost its NOT NULL. This class exists only to describe and check this one table, so the check itself is the right place to say what is wrong.

I want to keep the current message text as its prefix, unchanged, and append a "Differences:" section. Keeping the prefix matters because anything matching on the message, or a developer used to the format, still gets what it gets today. The success branch stays exactly as it is: true with a null message.

To build the differences I walk the expected columns. Each one absent from the found map is reported as a missing column. Each one present but not equal is reported with both sides described. Any found column name that the expected map lacks is reported as unexpected. I deliberately use TableInfo.Column.equals for the per-column test rather than comparing fields myself. That keeps the report consistent with the verdict that TableInfo.equals already gives, which is what decided the failure in the first place. Using raw field comparisons could, for example, flag a type spelling difference that the library treats as the same affinity. The description of a column, which is only for display, uses its type, notNull, primaryKey position and defaultValue. These are the fields the constructor here sets.

I considered replacing the two dumps with the difference list alone. But the dumps carry detail my summary does not, such as full foreign key and index definitions. Dropping them would change the message that exists today. I also considered reporting foreign key and index differences element by element. The expected sets here are empty, though, so any difference means something unexpected exists in the database. A count on each side, next to the full dumps above it, is enough.

There are edge cases. When the table does not exist at all, TableInfo.read returns an info with no columns. Listing all three columns as missing would be true but misleading, so an empty found column map gets a single line saying the table does not exist or has no columns. Indices on the found side may be null when the library cannot read index information, and TableInfo.equals tolerates that. So I only compare indices when both sides are non-null, to avoid inventing a difference the verdict ignored. The failure can also come from somewhere my summary does not look, such as the table name, which cannot really differ because read uses the same name. In that case the list must not be empty, so it says no column, foreign key or index difference was found, and the dumps remain the authority.

The helpers are private and static. They take the two TableInfo values and return text, so the public surface of the class and the subclass that overrides onOpen are untouched. The only new imports are ArrayList and List. The comment inside onValidateSchema describes the message as holding just the two descriptions, and the header comment says only that the two are compared; both need to mention the new list. The short comment above the method also needs a word about it.

Two examples. Suppose the database holds CachedJson with key and json but no updatedAt. Today the message is the tag plus the two dumps. With the change, the same text is followed by "Differences:" and the line "  - missing column updatedAt". Suppose instead json was created without NOT NULL. Column.equals compares notNull, so validation fails as before. The list then reads "  - column json differs: expected TEXT NOT NULL, found TEXT". If the found table also carried an extra column named etag, a second line "  - unexpected column etag" follows.

A test should open an in-memory database, create CachedJson with a deliberately wrong shape, and call onValidateSchema. It should check that isValid is false, that the message still starts with the existing prefix and contains "Expected:" and "Found:", and that the expected difference lines appear. It needs cases for a missing column, a nullable json, an extra column and a missing table. A correctly created table must still yield true with a null message.

@@ -2,7 +2,8 @@
  * Schema callbacks for a database with one CachedJson table, keyed by text and holding a JSON text
  * and an integer update time. createAllTables creates that table plus a master table that records
  * the identity hash, and dropAllTables removes only CachedJson. onValidateSchema builds the
- * expected table description and compares it with what the database holds. onPreMigrate drops
+ * expected table description and compares it with what the database holds, listing each missing,
+ * unexpected or differing column and any foreign key or index difference on failure. onPreMigrate drops
  * the FTS sync triggers before a migration, while onCreate and onOpen do nothing.
  */
 package unnamed;
@@ -12,8 +13,10 @@
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public abstract class CachedJsonOpenDelegate extends RoomOpenHelper.Delegate {
@@ -56,7 +59,8 @@
       DBUtil.dropFtsSyncTriggers(db);
    }
 
-   // compares the expected CachedJson table with the one found in the database
+   // compares the expected CachedJson table with the one found in the database and, on a
+   // mismatch, reports what differs
    public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
       Map columns = new LinkedHashMap();
       columns.put("key", new TableInfo.Column("key", "TEXT", true, 1, null, 1));
@@ -68,11 +72,54 @@
       TableInfo info = new TableInfo(tableName, columns, foreignKeys, indices);
       TableInfo existingInfo = TableInfo.read(db, tableName);
       // Any difference in columns, foreign keys or indices gives a false result with both
-      // descriptions in the message; a match returns true with no message.
+      // descriptions and a list of the differences in the message; a match returns true with no
+      // message.
       if (!info.equals(existingInfo)) {
-         return new RoomOpenHelper.ValidationResult(false, "CachedJson(com.zalnono.invoice.core.data.CachedJson).\n Expected:\n" + info + "\n Found:\n" + existingInfo);
+         return new RoomOpenHelper.ValidationResult(false, "CachedJson(com.zalnono.invoice.core.data.CachedJson).\n Expected:\n" + info + "\n Found:\n" + existingInfo + "\n Differences:\n" + describeDifferences(info, existingInfo));
       } else {
          return new RoomOpenHelper.ValidationResult(true, null);
       }
    }
+
+   // Lists what separates the table found in the database from the expected one, one finding per
+   // line, so a failed validation points at the offending column instead of only two full dumps.
+   private static String describeDifferences(TableInfo expected, TableInfo found) {
+      List<String> problems = new ArrayList<String>();
+      if (found.columns.isEmpty()) {
+         problems.add("table " + expected.name + " does not exist or has no columns");
+      } else {
+         for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+            TableInfo.Column foundColumn = found.columns.get(entry.getKey());
+            if (foundColumn == null) {
+               problems.add("missing column " + entry.getKey());
+            } else if (!entry.getValue().equals(foundColumn)) {
+               problems.add("column " + entry.getKey() + " differs: expected " + describeColumn(entry.getValue()) + ", found " + describeColumn(foundColumn));
+            }
+         }
+         for (String name : found.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+               problems.add("unexpected column " + name);
+            }
+         }
+      }
+      if (!expected.foreignKeys.equals(found.foreignKeys)) {
+         problems.add("foreign keys differ: expected " + expected.foreignKeys.size() + ", found " + found.foreignKeys.size());
+      }
+      // Index information may be unreadable (null); equals ignores indices then, and so does this.
+      if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+         problems.add("indices differ: expected " + expected.indices.size() + ", found " + found.indices.size());
+      }
+      if (problems.isEmpty()) {
+         problems.add("no column, foreign key or index difference found");
+      }
+      StringBuilder sb = new StringBuilder();
+      for (String problem : problems) {
+         sb.append("  - ").append(problem).append('\n');
+      }
+      return sb.toString();
+   }
+
+   private static String describeColumn(TableInfo.Column column) {
+      return column.type + (column.notNull ? " NOT NULL" : "") + (column.primaryKey > 0 ? " PRIMARY KEY(" + column.primaryKey + ")" : "") + (column.defaultValue != null ? " DEFAULT " + column.defaultValue : "");
+   }
 }
